The search test walks the whole flow in one method, from trending searches through a query to the topic's detail. A failure early on hides everything after it, and most of the checks say nothing about what is missing. It also only ever searches for "monsoon", so a screen that showed the same topic whatever was typed would still pass. Please have trending and the query flow fail independently, cover a second query that must show its own topic, results and detail and nothing of the first, and keep every existing check.

The present test method does five jobs in a row. It writes the feeds, opens the home, checks the trending searches, submits "monsoon" and checks the topic and its result, then clicks the topic and checks the story on the detail screen. JUnit stops a method at its first failed assertion, so if "Trending: election results" does not show, I learn nothing about whether the query or the detail works, although a query has little to do with the trending list.

The second weakness is what the one query can prove. The only topic response the method writes is search/monsoon.json, and the only text typed is "monsoon". Suppose the search screen ignored the box and always asked for "monsoon". The present lines would find "Monsoon topic" and "Rain lashes the coast" and pass. The checks show that a topic appears, but not that it appears because of what was typed.

So I want two things that belong together: cases that fail on their own, and a second query with different texts. The second is hard to add cleanly without the first. Appending it to the existing method would make the method longer still and would leave the new checks behind every older one.

I considered typing "cyclone" into the same box after the "monsoon" checks. That is a fair scenario, but it mixes two questions: whether the screen answers the typed query, and whether it clears an earlier answer. A failure would not say which. It would also have to happen before the topic is clicked, in the middle of the existing flow. A fresh search screen asks only the first question, so that is the one I pin down here.

The shape follows from the steps already there. Opening the search screen, submitting a query and opening the topic become three helpers, openSearch, submit and openTopic, and each test reads as the sequence it covers. The activity building and the waiting in those steps stay as they are: openSearch still idles the search screen for 2 before returning it, submit still idles for 4 after the editor action, and openTopic still idles the detail screen for 2. I am not changing timing at the same time as structure, because a new failure would then have two possible causes.

Replacing the fixed waits with polling until a text appears is tempting, since the cases now repeat the opening of the screens. I leave it out. The new case asserts that some texts are absent, and absence only means something once the screen has had its full time to settle. A loop that stops at the first expected text could look too early and miss a wrong text that arrives later. The cost is that each of the three cases opens the home again, and I accept that.

The feeds need a writer that takes the query. writeSearch receives the query, the topic's headline, its story and the headline of the single result. For "monsoon" it writes search/monsoon.json as today, except that the tab now points at monsoon-news.json instead of news.json. With a shared news.json, writing the second query would overwrite the first one's results, and both topics would lead to the same headline. The topic's own items array stays empty, so the result's headline still exists only behind the tab, and finding it still shows that the tab's URL was fetched.

Taking concrete values, the new case writes both answers, "monsoon" with "Monsoon topic" and "cyclone" with "Cyclone topic", and submits "cyclone". A correct screen shows "Cyclone topic" and "Ports close before landfall", and its detail shows "The cyclone turned north." The screen that always asks for "monsoon" now fails at the first check, with a message saying that the typed query's topic should show. Under the present lines nothing answers "cyclone" at all, so that mistake has no way to surface.

Writing the "monsoon" answer inside the "cyclone" case looks redundant, but it matters. JUnit does not promise that the methods run in source order, and the feeds folder is shared by the class. If the case relied on another method having written monsoon.json, its absence checks could be satisfied simply because no such answer exists. Writing both makes the wrong answer available each time, whichever case runs first.

The trending response is still written just before the home opens, now at the start of openSearch, so every case has it and the existing comment about its order stays true. It is rewritten with the same text each time, which is harmless provided the imported write helper replaces an existing file; I expect it does, but that is worth confirming on the first run.

No check is lost. The trending assertion moves with its message into its own case. The topic, the result, the visibility of iv_topic and the monsoon story stay in the method that already carries the long name, and the three of them that were bare now say what should be showing. The fragmentName check against "search_story_detail" sits in openTopic, so both query cases go through it. The absence checks use assertNull on shownText, which fits the way the present lines treat a non-null value as found, and they need one extra import.

Running several methods in one class brings one thing to watch. The test runner probably gives each method a fresh application, but static state in the application could survive between methods. If the app kept a last topic in such state, the "cyclone" case might show "Monsoon topic". That would be a finding rather than noise, because a topic left over from another query is exactly what the absence checks are for. The server is started once for the class and only hands out files, so it has no reason to care how many cases run.

Finally, the comment at the top of the file describes a single test that does everything in order. That stops being true, so it has to say that each test opens the search screen, that one looks only at trending, and that the others go on to a query and the topic's detail. The sentence about why idle also sleeps in real time still holds and stays. What I want a run to confirm is that all three cases pass both together and singly, since independence is the point of the split.

@@ -1,15 +1,17 @@
 /*
  * Serves stub feeds from a temporary folder on port 8089 and checks the search flow end to end.
- * root.json is rewritten so that the search and trending URLs point at that server. The test
- * writes the search responses and opens MainActivity. It clicks the search icon and builds the
- * search screen from the recorded intent, then types a query and checks the rendered text. Last,
- * it clicks the topic and builds the detail screen. idle advances the looper clock and also sleeps
- * in real time, because the server answers on other threads.
+ * root.json is rewritten so that the search and trending URLs point at that server. Each test
+ * opens MainActivity, clicks the search icon and builds the search screen from the recorded
+ * intent. One test looks only at the trending searches. The others write the responses of their
+ * queries, type one, check the rendered text, then click the topic and build the detail screen.
+ * idle advances the looper clock and also sleeps in real time, because the server answers on other
+ * threads.
  */
 package com.ixvevel.np.shared.sections.trending;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixvevel.np.shared.AppTests.shownText;
 import static com.ixvevel.np.shared.AppTests.layOut;
@@ -79,15 +81,58 @@
     }
 
     @Test
+    public void trendingSearchesShowBeforeAQuery() throws Exception {
+        FragmentContentActivity search = openSearch();
+        assertNotNull("trending searches show before a query", shownText(search.getWindow().getDecorView(), "Trending: election results"));
+    }
+
+    @Test
     public void searchShowsTheQueryTopicAndResultsAndTheTopicOpensItsDetail() throws Exception {
-        // The topic response has no items of its own. Its one tab points at news.json, and "Rain
-        // lashes the coast" exists only there, so seeing that text shows the tab's URL was
-        // fetched.
-        write(new File(feeds, "search/monsoon.json"), "{\"topicsdata\": {\"imageid\": \"4000\", \"imgsize\": \"5000\"}, \"hl\": \"Monsoon topic\", \"Story\": \"The monsoon reached the coast.\", \"lu\": \"14 Dec 2026\","
-                + " \"tabs\": [{\"name\": \"News\", \"uid\": \"srch-news\", \"tn\": \"news\", \"defaulturl\": \"http://127.0.0.1:8089/search/news.json\"}],"
+        writeSearch("monsoon", "Monsoon topic", "The monsoon reached the coast.", "Rain lashes the coast");
+        FragmentContentActivity search = openSearch();
+        submit(search, "monsoon");
+        View screen = search.getWindow().getDecorView();
+        assertNotNull("the query's topic shows", shownText(screen, "Monsoon topic"));
+        assertNotNull("the results behind the topic's tab show", shownText(screen, "Rain lashes the coast"));
+        assertEquals("the topic's image, read before its other fields, shows", View.VISIBLE, search.findViewById(R.id.iv_topic).getVisibility());
+
+        View detail = openTopic(search).getWindow().getDecorView();
+        assertNotNull("the topic's story shows", shownText(detail, "The monsoon reached the coast."));
+    }
+
+    @Test
+    public void anotherQueryShowsItsOwnTopicResultsAndDetail() throws Exception {
+        // Both queries have an answer here, whatever test ran before, so the wrong one could show.
+        writeSearch("monsoon", "Monsoon topic", "The monsoon reached the coast.", "Rain lashes the coast");
+        writeSearch("cyclone", "Cyclone topic", "The cyclone turned north.", "Ports close before landfall");
+        FragmentContentActivity search = openSearch();
+        submit(search, "cyclone");
+        View screen = search.getWindow().getDecorView();
+        assertNotNull("the typed query's topic shows", shownText(screen, "Cyclone topic"));
+        assertNotNull("the typed query's results show", shownText(screen, "Ports close before landfall"));
+        assertNull("no other query's topic shows", shownText(screen, "Monsoon topic"));
+        assertNull("no other query's results show", shownText(screen, "Rain lashes the coast"));
+
+        View detail = openTopic(search).getWindow().getDecorView();
+        assertNotNull("the typed query's story shows", shownText(detail, "The cyclone turned north."));
+        assertNull("no other query's story shows", shownText(detail, "The monsoon reached the coast."));
+    }
+
+    /**
+     * Writes the topic response of a query and the results behind its one tab. The topic response
+     * has no items of its own, and the result's headline exists only in the tab's file, so seeing
+     * that headline shows the tab's URL was fetched.
+     */
+    private static void writeSearch(String query, String topic, String story, String result) throws Exception {
+        write(new File(feeds, "search/" + query + ".json"), "{\"topicsdata\": {\"imageid\": \"4000\", \"imgsize\": \"5000\"}, \"hl\": \"" + topic + "\", \"Story\": \"" + story + "\", \"lu\": \"14 Dec 2026\","
+                + " \"tabs\": [{\"name\": \"News\", \"uid\": \"srch-news\", \"tn\": \"news\", \"defaulturl\": \"http://127.0.0.1:8089/search/" + query + "-news.json\"}],"
                 + " \"items\": []}");
-        write(new File(feeds, "search/news.json"), "{\"pg\": {\"cp\": \"1\", \"pp\": \"10\", \"tp\": \"1\"}, \"items\": [{\"id\": \"4001\", \"tn\": \"news\","
-                + " \"hl\": \"Rain lashes the coast\", \"dl\": \"14 Dec 2026 10:00:00\", \"sd\": \"local\"}]}");
+        write(new File(feeds, "search/" + query + "-news.json"), "{\"pg\": {\"cp\": \"1\", \"pp\": \"10\", \"tp\": \"1\"}, \"items\": [{\"id\": \"4001\", \"tn\": \"news\","
+                + " \"hl\": \"" + result + "\", \"dl\": \"14 Dec 2026 10:00:00\", \"sd\": \"local\"}]}");
+    }
+
+    /** Opens the home, clicks its search icon and returns the search screen, before any query. */
+    private static FragmentContentActivity openSearch() throws Exception {
         // Written before the home opens, so trending is in place when the search screen loads.
         write(new File(feeds, "search/trending.json"), "{\"items\": [{\"id\": \"4101\", \"tn\": \"news\", \"hl\": \"Trending: election results\", \"sd\": \"local\"}]}");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,18 +144,21 @@
         FragmentContentActivity search = Robolectric.buildActivity(FragmentContentActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         idle(search, 2);
-        assertNotNull("trending searches show before a query", shownText(search.getWindow().getDecorView(), "Trending: election results"));
+        return search;
+    }
+
+    /** Types the query in the search box, submits it and gives its responses time to arrive. */
+    private static void submit(FragmentContentActivity search, String query) throws Exception {
         EditText box = search.findViewById(R.id.search_view);
-        box.setText("monsoon");
+        box.setText(query);
         // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search
         // key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(search, 4);
-        View screen = search.getWindow().getDecorView();
-        assertNotNull(shownText(screen, "Monsoon topic"));
-        assertNotNull(shownText(screen, "Rain lashes the coast"));
-        assertEquals("the topic's image, read before its other fields, shows", View.VISIBLE, search.findViewById(R.id.iv_topic).getVisibility());
+    }
 
+    /** Clicks the topic card and returns the detail screen it opens. */
+    private static FragmentContentActivity openTopic(FragmentContentActivity search) throws Exception {
         search.findViewById(R.id.topicView).performClick();
         // The topic click must start an activity whose fragmentName extra selects the story-detail
         // screen.
@@ -118,7 +166,7 @@
         assertEquals("search_story_detail", detail.getStringExtra("fragmentName"));
         FragmentContentActivity topic = Robolectric.buildActivity(FragmentContentActivity.class, detail).setup().get();
         idle(topic, 2);
-        assertNotNull(shownText(topic.getWindow().getDecorView(), "The monsoon reached the coast."));
+        return topic;
     }
 
     /**
